The two database lookups that map a player UUID to an admin id and an admin id back to a UUID only close their prepared statement and result set on the happy path. If preparing, binding, executing or reading the row throws, the code jumps straight to the catch block and the statement, and possibly its result set, stay open on the shared MySQL connection. These lookups run for every ban, mute, kick and unban and for every ban or mute check, so leaked statements can pile up over a long uptime. Both lookups should always release what they open, while returning the same values they return today.

getAdminID(UUID) and getAdminUUID(int) follow the same pattern. Inside one try they build the query string from the configured table prefix, prepare a statement on the connection held by the plugin's MySQL wrapper, bind one parameter, execute it and look at the first row. Both the "no row" branch and the "row found" branch call rs.close() and prep.close() by hand before returning. The catch block only turns any exception into -2 or null and closes nothing.

That leaves every failure between prepareStatement and the manual close calls without cleanup. If setString or setInt throws, the statement is open and nobody closes it. If executeQuery throws, say because the prefixed admins table does not exist or the connection dropped mid-query, the statement leaks. If rs.next(), rs.getInt("id") or rs.getString("UUID") throws, both the result set and the statement leak. The file's header comment says each lookup closes its statement again, and today that is only true when nothing goes wrong.

This matters more than it might for a one-off query. The command classes call getAdminID(sender) for every ban, mute, kick and unban, the logging helper calls it for every logged action, and the ban and mute checks go through getAdminName, which calls getAdminUUID. All of these share one connection, so statements left open by failed lookups probably stay there until the connection itself is closed. A database that keeps failing queries for a while would pile them up.

I plan to give each statement and each result set its own try-with-resources block. The statement is opened in the resource header of a try nested inside the existing try, and the result set of executeQuery is opened in a second nested resource header. Every return then happens inside those blocks, so Java closes the result set and then the statement on every exit, normal return or exception. That also removes the four pairs of manual close calls and the if/else around them, because the "no row" branch can simply return early.

The other approach the code suggests is a finally block with null checks on prep and rs. It would work, but each method would need two variables declared before the try, and a close() that throws inside finally would need its own handling. try-with-resources does this already, it runs on the Java level a Bukkit plugin targets, and it needs no new import, since PreparedStatement and ResultSet are already imported.

I keep the outer try and its catch exactly as they are. Building the query string calls Main.getInstance().getConfiguration().getDatabaseData().getPrefix(), and if any of that throws today the method returns -2 or null instead of propagating. Moving the query building out of the try would change that, so it stays inside. The catch blocks still swallow everything and return -2 and null, so isAdmin's "a failed query counts as not an admin" rule and getAdminName's null fallback behave the same.

Some edge cases need a closer look. If close() itself throws after a value has been computed, try-with-resources lets that exception reach the outer catch, and the method returns -2 or null. The old code also closed before returning, so a throwing close went to the catch the same way. In getAdminUUID, UUID.fromString now runs while the result set is still open rather than after it has been closed. For a malformed or null column value it still throws, the resources are still closed, and the catch still returns null. The column label "UUID" and the early return of -2 or null for a missing row do not change.

Two examples. Suppose getAdminID is called for a player whose row exists with id 7. Today it binds the UUID, finds the row, closes both objects and returns 7. Afterwards it returns 7 from inside the inner block, and the result set and statement are closed on the way out. Now suppose executeQuery throws because the admins table is missing. Today the method returns -2 and the prepared statement stays open. Afterwards it still returns -2, but the statement is closed before the catch runs. A getAdminUUID call whose rs.getString throws returns null in both versions, and only the new one closes the result set and the statement.

I also correct the header comment so it says the statement and its result set are closed again even when the query fails, since that now becomes true.

A test should use a mocked connection. It should check that prepareStatement's result is closed when executeQuery throws and that the method returns -2, or null for getAdminUUID. It should check that both the result set and the statement are closed when reading the column throws. And it should check that the normal paths still return the stored id, the parsed UUID, -2 for an empty result and null for an empty result, with close called once on each object.

@@ -2,7 +2,8 @@
  * Maps between player UUIDs, rows of the prefixed admins table and display names, for code that
  * records who carried out an action. The ids -1 (console) and -2 (unknown) are the same values the
  * ban tables store in their admin columns. Each lookup opens a prepared statement on the shared
- * MySQL connection, reads at most one row and closes it again.
+ * MySQL connection, reads at most one row and closes the statement and its result set again, also
+ * when the query fails.
  */
 package pl.belvitec.utils;
 
@@ -51,23 +52,17 @@
 			String query = "SELECT `id` FROM `"
 					+ Main.getInstance().getConfiguration().getDatabaseData().getPrefix()
 					+ "admins` WHERE uuid=?";
-			PreparedStatement prep = Main
+			try (PreparedStatement prep = Main
 					.getInstance()
 					.getMySQL()
 					.getConnection()
-					.prepareStatement(query);
-			prep.setString(1, uuid.toString());
-			ResultSet rs = prep.executeQuery();
-
-			if (rs.next() == false) {
-				rs.close();
-				prep.close();
-				return -2;
-			} else {
-				int id = rs.getInt("id");
-				rs.close();
-				prep.close();
-				return id;
+					.prepareStatement(query)) {
+				prep.setString(1, uuid.toString());
+				try (ResultSet rs = prep.executeQuery()) {
+					if (rs.next() == false)
+						return -2;
+					return rs.getInt("id");
+				}
 			}
 		} catch (Exception e) {
 			return -2;
@@ -82,22 +77,17 @@
 			String query = "SELECT `uuid` FROM `"
 					+ Main.getInstance().getConfiguration().getDatabaseData().getPrefix()
 					+ "admins` WHERE id=?";
-			PreparedStatement prep = Main
+			try (PreparedStatement prep = Main
 					.getInstance()
 					.getMySQL()
 					.getConnection()
-					.prepareStatement(query);
-			prep.setInt(1, id);
-			ResultSet rs = prep.executeQuery();
-			if (rs.next() == false) {
-				rs.close();
-				prep.close();
-				return null;
-			} else {
-				String uuid = rs.getString("UUID");
-				rs.close();
-				prep.close();
-				return UUID.fromString(uuid);
+					.prepareStatement(query)) {
+				prep.setInt(1, id);
+				try (ResultSet rs = prep.executeQuery()) {
+					if (rs.next() == false)
+						return null;
+					return UUID.fromString(rs.getString("UUID"));
+				}
 			}
 		} catch (Exception e) {
 			return null;
